Tapping "更新" opens a spinner that says only "请稍候..." until the download ends or fails. On a slow connection nothing shows whether the package is arriving at all. The code already reads the content length from the response but never uses it. The dialog should show how far the download has got: a percentage when the server sends a length, and the kilobytes received when it does not. Once the file is written, the text should say the package is being checked. That check can take a moment before the installer opens.

Today the update dialog's positive button builds a ProgressDialog in spinner style, titled "正在下载" with the message "请稍候...". It then calls downFile. That method shows the dialog and starts a plain thread. The thread runs the HTTP GET, reads `entity.getContentLength()` into `length`, and copies the stream to a file in 1024-byte chunks. After that it either posts `down()` or cancels the dialog, depending on the signature check. Nothing touches the dialog between `pBar.show()` and the final cancel. `length` is computed and then ignored. From the user's side, a two-megabyte package on a slow link looks the same as a stalled connection.

The cause is that the copy loop has no channel back to the UI thread except the final runnables. The pieces for such a channel are already there. There is a Handler field created with the manager, and since MainActivity constructs the manager, that Handler belongs to the main looper. Its `handleMessage` only calls super. So the natural route is to send Messages to it from the download thread and let `handleMessage` update the dialog's text.

I am keeping the spinner style and reporting progress through the dialog's message. I considered switching to a horizontal determinate bar. The problem is that the dialog is built before the request runs, so its style has to be chosen before the length is known. A horizontal ProgressDialog always draws its "x/100" and percentage labels, so with no length the user would see a bar stuck at 0%. Hiding those labels needs calls newer than what this HttpClient-era code probably targets. A message line such as "已下载 37%，请稍候..." works for both cases and needs no style change.

The message types are three int constants on the class. MSG_PROGRESS carries a percentage in arg1. MSG_DOWNLOADED_KB carries the kilobytes received in arg1 and is used only when the length is unknown. MSG_VERIFYING has no payload and marks the point where the file is complete and `hasSameSignature` is about to run. That check parses the whole archive through the package manager, so a short note that it is happening is worthwhile. A fourth constant, KB_REPORT_STEP with the value 100, controls how often the unknown-length text refreshes.

The loop gains a running `downloaded` total and a `lastReported` value. After each write it hands both, plus `length`, to a new private helper, `publishProgress`, which returns the value it last sent. I am using a returned value instead of a field because the state belongs to one download thread. If the user somehow starts a second download, a shared field would mix the two counts. The helper sends a message only when the visible value changes. With a known length that is at most 101 messages. Without one it is one message per 100 KB. Either way the main looper is not flooded with a post per 1024-byte chunk.

HttpEntity returns a negative length when the server gives none. The helper treats anything not above zero as unknown, which also means a zero length can never cause a division by zero. The percentage is `downloaded * 100 / length`, computed in long and capped at 100 with Math.min. A server that under-reports its length then cannot push the text past 100%.

The starting value of `lastReported` depends on the mode. With a known length it starts at -1, so the first chunk sends its percentage immediately, even if that is 0. The text then switches from the generic "请稍候..." to a number at once. With no length it starts at 0, so the first report comes when 100 KB have arrived. Reporting "0 KB" would tell the user nothing.

Take a response with a length of 2,000,000 bytes. Under the present code the dialog reads "请稍候..." for the whole download. Under the new code, the first full chunk gives 102400 / 2000000 = 0. That differs from -1, so "已下载 0%，请稍候..." is sent and 0 is returned. At 20,480 bytes the value is 2048000 / 2000000 = 1, so "已下载 1%" goes out. The chunks in between yield 0 again and send nothing. When the last byte is written the value is exactly 100.

Now take a response with a length of -1. Until 102,400 bytes have arrived, `kb - lastReported` stays below 100 and nothing is sent. At that point kb is 100, the text becomes "已下载 100 KB，请稍候...", and the helper returns 100. The next update comes at 200 KB. `read` may return fewer than 1024 bytes, so a threshold can be crossed partway through an uneven stream. The check uses `>=`, so such a crossing is still caught on the first chunk past it. In that case the reported kilobyte count still equals the threshold exactly, because one chunk adds at most 1024 bytes.

The verifying message is sent with `sendEmptyMessage` just before the signature check, after the output stream has been flushed and closed. Ordering matters at the end. The download thread sends all progress messages before it posts either `down()` or the cancel runnable, and one Handler on one looper processes them in FIFO order. So every text update lands before the dialog is cancelled. No progress text can arrive after `pBar.cancel()`. `pBar` is assigned in onClick before downFile runs, and `handleMessage` only runs for messages from that download, so the handler can use `pBar` directly.

If the input stream is null, the loop never runs, no progress is sent, and the verifying message still goes out before the signature check. That check then runs on the missing or stale file as it does today. Every existing path stays the same. The failure branch still cancels the dialog and shows "下载失败". A signature mismatch still only logs and cancels. The success path still posts `down()`, which cancels and opens the installer. The title, the initial "请稍候..." text and the spinner style are unchanged. MainActivity's `new AppUpdateManager(this).checkUpdate()` compiles and behaves the same, apart from the dialog text now moving.

Four comments would become wrong and need updating. The file header says choosing update "shows a spinner" and that the handler posts the "dialog and install steps". It now also posts progress, so the header should say so. The onClick comment says the dialog is kept in a field only so it can be cancelled, and it is now also updated. The comment above the copy loop should mention the per-chunk report, and the Handler's javadoc should mention messages as well as runnables.

A test should cover `publishProgress` in isolation with a Handler on a test looper. With a length of 2,000,000 and lastReported -1, a call at 1024 bytes should send MSG_PROGRESS with arg1 0 and return 0. A call at 2048 bytes should then send nothing and return 0. A call at 2,000,000 should send 100. A call at 2,100,000 should be capped at 100, and because 100 was already sent it should send nothing. With a length of -1 and lastReported 0, a call at 102,399 bytes should send nothing, and one at 102,400 should send MSG_DOWNLOADED_KB with 100. A length of 0 should take the kilobyte branch and never divide.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and, with the user's consent, downloads and installs
  * it. checkUpdate reads the installed versionCode, runs the version request, and shows a dialog
  * only when the server's code is higher. Choosing update shows a spinner and downloads the package
- * on a plain thread to the external storage root. The handler created with the manager posts the
- * dialog and install steps back to the thread that built it. The install screen opens only if the
+ * on a plain thread to the external storage root; the spinner's message reports the percentage, or
+ * the kilobytes received when the server sends no length. The handler created with the manager
+ * posts the progress, dialog and install steps back to the thread that built it. The install
+ * screen opens only if the
  * downloaded archive has this app's package name and identical signatures.
  */
 package com.selbevia.app.common;
@@ -48,6 +50,14 @@
      */
     private final String apk_name = "selbeVia.apk";
     private ProgressDialog pBar;
+    /** Handler message carrying the downloaded percentage in arg1. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler message carrying the downloaded kilobytes in arg1, used when the length is unknown. */
+    private static final int MSG_DOWNLOADED_KB = 2;
+    /** Handler message sent once the file is written, before the signature check starts. */
+    private static final int MSG_VERIFYING = 3;
+    /** Without a content length, the message is refreshed once per this many kilobytes. */
+    private static final int KB_REPORT_STEP = 100;
     private Logger logger = new Logger(AppUpdateManager.class.getSimpleName());
 
     public AppUpdateManager(final BaseActivity baseActivity){
@@ -94,7 +104,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog is built on each tap and kept in a field so the runnables
-                // posted from the download thread can cancel it.
+                // posted from the download thread can cancel it and the progress messages can
+                // update its text.
                 pBar = new ProgressDialog(baseActivity);
                 pBar.setTitle("正在下载");
                 pBar.setMessage("请稍候...");
@@ -134,12 +145,18 @@
                         }
                         fileOutputStream = new FileOutputStream(file);
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, reporting the running total after each chunk.
                         byte[] buffer = new byte[1024];
                         int ch = -1;
+                        long downloaded = 0;
+                        // -1 makes the first chunk report its percentage at once; with no length
+                        // the first report comes after KB_REPORT_STEP kilobytes.
+                        long lastReported = length > 0 ? -1 : 0;
 
                         while ((ch = is.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, ch); // 将获取到的流写入文件中
+                            downloaded += ch;
+                            lastReported = publishProgress(downloaded, length, lastReported);
                         }
                     }
 
@@ -147,6 +164,8 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
+                    // The signature check parses the whole archive, so the dialog says so first.
+                    handler.sendEmptyMessage(MSG_VERIFYING);
                     // 只有下载成功后才进入安装
                     if (hasSameSignature(file)) {
                         // Reached on the download thread; down() posts the UI work to the handler.
@@ -187,12 +206,26 @@
     }
 
     /**
-     * Created when the manager is constructed, so posted runnables run on that thread's looper,
-     * which must exist there.
+     * Created when the manager is constructed, so posted runnables and sent messages run on that
+     * thread's looper, which must exist there. Progress messages are sent before the final cancel
+     * runnable, so they always reach the dialog while it is still showing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    pBar.setMessage("已下载 " + msg.arg1 + "%，请稍候...");
+                    break;
+                case MSG_DOWNLOADED_KB:
+                    pBar.setMessage("已下载 " + msg.arg1 + " KB，请稍候...");
+                    break;
+                case MSG_VERIFYING:
+                    pBar.setMessage("下载完成，正在校验安装包...");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -226,6 +259,29 @@
         }
     }
 
+    /**
+     * Sends the download state to the handler and returns the value last sent. With a known
+     * length (greater than zero) it sends the percentage, capped at 100, only when it differs
+     * from lastReported. Otherwise it sends the received kilobytes once they have grown by at
+     * least KB_REPORT_STEP since lastReported.
+     */
+    private long publishProgress(long downloaded, long length, long lastReported) {
+        if (length > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / length);
+            if (percent != lastReported) {
+                handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                return percent;
+            }
+        } else {
+            long kb = downloaded / 1024;
+            if (kb - lastReported >= KB_REPORT_STEP) {
+                handler.obtainMessage(MSG_DOWNLOADED_KB, (int) kb, 0).sendToTarget();
+                return kb;
+            }
+        }
+        return lastReported;
+    }
+
     private void update() {
         // Hands the file to the system package installer through a view intent with the
         // package-archive MIME type and a file URI.
